On the event release screen, both date-time pickers ignore what the user has already chosen. Opening the start picker again to adjust a minute means scrolling back to the earlier date. Opening the end picker lands on the picker's own default position rather than near the chosen start, even though the end must come later than the start. Events are often scheduled months ahead, so this costs many scrolls. The start picker should reopen on the last chosen start, or the current time when none is chosen. The end picker should reopen on the last chosen end, or the chosen start.

The two pickers are built from scratch on every tap of their rows. Each gets the same date range, 2017-01-01 to 2099-12-31, and the same time range, 00:00 to 23:59. Each listener only formats the five picked strings as "year-month-day hour:minute" and writes that text into eventStarttime or eventStoptime. Nothing keeps the picked values as numbers, and nothing tells a newly built picker where to open. So every picker appears at whatever default position the library gives it, with no link to what the user already picked.

This matters because isTimeLegal demands a start at or after the current time and an end strictly after the start. Take a user who picks a start of 2030-01-01 10:00. Today the end picker opens at its own default, not near 2030. Reopening the start picker to change 10:00 to 10:30 also means scrolling back to 2030-01-01. With the change, both of these open at 2030-01-01 10:00. The start correction becomes one wheel move, and the end needs only a move forward from the start.

I want to keep the last confirmed values of each picker as plain ints: year, month, day, hour, minute. Inside the same onDateTimePicked callbacks that already write the text, I store them in two int arrays, pickedStart and pickedEnd. Both stay null until the user confirms a pick. A small helper, toDateTime, turns the five strings into that array with Integer.parseInt. The picker's wheels give zero-padded digits such as "03", and parseInt reads those without trouble.

The other choice the code suggests is to parse the text back out of eventStarttime and eventStoptime. I avoid that. Those views can hold placeholder text; the submit checks treat "initial time" and "expiration time" as no choice made. Reading numbers back out of display text would mean splitting on "-", " " and ":" and guarding against those placeholders. Keeping the values as numbers at the moment they are picked is simpler, and the display text stays exactly as it is. TimeUtil.getMillsfromString still parses it in isTimeLegal.

To position a picker I call setSelectedItem on the DateTimePicker with year, month, day, hour and minute. The library already in use offers this for the year-month-day mode, and these pickers use that mode. A helper, preselect, takes the picker, the array for that field, and a fallback array. It uses the field's own last pick first, then the fallback. If both are null, it builds the current minute from Calendar. Calendar.MONTH counts from zero, so I add one. That matches the one-based months in setDateRangeStart(2017, 1, 1) and in the strings the picker sends back. The only new import is java.util.Calendar.

The start picker gets no fallback, so before any pick it opens on the current minute. That is the minute just before the earliest value isTimeLegal accepts, so the user never has to scroll up from an older date. The end picker uses pickedStart as its fallback. The first time it opens after a start has been chosen, it sits on the start. The user moves it forward, which fits the rule that the end must be strictly later. If the end was picked before the start, it reopens on its own earlier value, and if neither was picked it opens on the current minute.

Edge cases: the current minute always lies inside the 2017–2099 range, and any stored pick came from the picker, so it lies inside the range too. Preselection can therefore never ask for a date outside the allowed span. Cancelling a picker does not call onDateTimePicked, so the stored arrays change only on a confirmed pick. The stored arrays also never change what is submitted. releaseEvent still sends beginDate and endDate read from the text views on the release tap, and the order and wording of the checks in onViewClicked stay the same. If the user picks a start after an existing end, nothing is cleared. isTimeLegal still rejects that pair with its current toast, and the end picker then reopens on the old end, which the user adjusts.

Two existing comments have to change with this. The start-picker comment should say where the picker opens. The end-picker comment, "Same setup as the start picker, but the result goes to the end-time field", becomes incomplete because the fallback differs. I reword both and add a doc comment to the new fields that explains the null-until-picked state.

A test should check that a fresh start picker is preselected on the current minute, down to the minute. After confirming 2030-01-01 10:00 as start, both pickers should preselect 2030-01-01 10:00. After then confirming 2030-01-02 12:00 as end, the end picker should reopen on that value, and the start picker should still reopen on 2030-01-01 10:00. Cancelling a picker should leave its stored value alone. toDateTime should turn "2030", "01", "01", "09", "05" into 2030, 1, 1, 9, 5.

Nothing outside this screen is affected. NearEventActivity only starts the activity with a plain intent. The generated view binding only forwards clicks to onViewClicked, whose signature and switch cases stay the same, so both keep working as they do now.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -109,6 +110,12 @@
 	private String city;
 	private File img;
 	private String content;
+	/**
+	 * Last values confirmed in each date-time picker as {year, month, day, hour, minute}; null until
+	 * the user confirms a pick. Used only to decide where a picker opens next time.
+	 */
+	private int[] pickedStart;
+	private int[] pickedEnd;
 	private ReleaseImgAdapter ImgAdapter;
 	LocationClient locationClient;
 	public MyLocationListener myListener = new MyLocationListener();
@@ -257,16 +264,19 @@
 			case R.id.event_starttime_ll:
 				// Dates from 2017-01-01 to 2099-12-31 at any minute of the day; the picked value
 				// is written as "year-month-day hour:minute", which isTimeLegal later parses with
-				// TimeUtil.getMillsfromString.
+				// TimeUtil.getMillsfromString. The picker opens on the last chosen start, or on the
+				// current minute when no start has been chosen yet.
 				DateTimePicker picker = new DateTimePicker(this, 3);
 				picker.setDateRangeStart(2017, 1, 1);// 日期范围起始
 				picker.setDateRangeEnd(2099, 12, 31);// 日期范围截止
 				picker.setTimeRangeStart(0, 0);// 时间范围起始
 				picker.setTimeRangeEnd(23, 59);
+				preselect(picker, pickedStart, null);
 
 				picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
 					@Override
 					public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
+						pickedStart = toDateTime(year, month, day, hour, minute);
 						String starttime = year + "-" + month + "-" + day + " " + hour + ":" + minute;
 						eventStarttime.setText(starttime);
 					}
@@ -274,16 +284,19 @@
 				picker.show();
 				break;
 			case R.id.event_stoptime_ll:
-				// Same setup as the start picker, but the result goes to the end-time field.
+				// Same ranges as the start picker, but the result goes to the end-time field. It
+				// opens on the last chosen end, else on the chosen start, else on the current minute.
 				DateTimePicker picker2 = new DateTimePicker(this, 3);
 				picker2.setDateRangeStart(2017, 1, 1);// 日期范围起始
 				picker2.setDateRangeEnd(2099, 12, 31);// 日期范围截止
 				picker2.setTimeRangeStart(0, 0);// 时间范围起始
 				picker2.setTimeRangeEnd(23, 59);
+				preselect(picker2, pickedEnd, pickedStart);
 
 				picker2.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
 					@Override
 					public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
+						pickedEnd = toDateTime(year, month, day, hour, minute);
 						String endtime = year + "-" + month + "-" + day + " " + hour + ":" + minute;
 						eventStoptime.setText(endtime);
 					}
@@ -312,6 +325,28 @@
 		}
 		return timeLegal;
 
+	}
+
+	/**
+	 * Opens the picker on picked, or on fallback when nothing was picked yet, or on the current
+	 * minute when neither exists. Months are 1-based, as in the picker's ranges.
+	 */
+	private void preselect(DateTimePicker picker, int[] picked, int[] fallback) {
+		int[] value = picked != null ? picked : fallback;
+		if (value == null) {
+			Calendar now = Calendar.getInstance();
+			value = new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+					now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+		}
+		picker.setSelectedItem(value[0], value[1], value[2], value[3], value[4]);
+	}
+
+	/**
+	 * Turns the picker's zero-padded strings into {year, month, day, hour, minute}.
+	 */
+	private int[] toDateTime(String year, String month, String day, String hour, String minute) {
+		return new int[]{Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day),
+				Integer.parseInt(hour), Integer.parseInt(minute)};
 	}
 
 
